Long-pressing a file evidence row in the criteria preview always hands the evidence to an external viewer, even when the file is not on this device or no installed app can open that type. The result is a viewer showing nothing or a crash of the preview. The user should instead get a short message saying which of the two went wrong, and the screen should stay usable.

The long-press listener on the evidence list builds a `File` from the row's id and type. Photo, audio and video evidence lives under `localStorage.storageDirectory`. Any other type points at `<id>.png` in the private pictures directory. For audio there is one more try: if the `.wav` file does not exist, it switches to the older `.3gp` name. After that it builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks whether the final file exists. Nothing catches the failure when no activity handles the data and type, so an `ActivityNotFoundException` escapes the listener. Evidence that was never downloaded, or an audio file in neither format, is still passed to a viewer as a URI to nothing.

Take a row with id text "42" and type "video". The file is `storageDirectory + "OneFile_Video_42.0.mp4"`, because the id is boxed as a Float. If that file is absent, the viewer gets a dangling URI today. After the change, a long toast says the evidence file is not available on this device, and nothing is launched. Now take an "audio" row whose `.wav` file exists on a device with no app for "audio/wav". Today `startActivity` throws out of the listener and the activity crashes. After the change, a toast says that no installed application can open this evidence.

Two checks are needed. The existence check runs after the `.3gp` fallback, so audio is judged on the last candidate file. It also covers the pictures-directory `.png` used for unknown types. The existence check could be enough on its own, but it would not stop the crash when a file is present and no viewer handles its type. So `startActivity` also goes in a try/catch for `ActivityNotFoundException`.

I considered a `resolveActivity` check before launching. Catching the exception is simpler and avoids a package-manager query on every press. Each failure is logged with `Log.w` and the same `TAG`, so the path or MIME type shows up in logs. The toasts use `PreviewPcCriteria.this` as the context, since the listener is an anonymous inner class.

The listener still returns false in every case, so the long press is reported as not consumed, exactly as before. The file-name rules and MIME types stay unchanged. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in alphabetical order. A test should cover four cases:
- A photo row whose file is missing shows the first toast and starts no intent.
- An audio row whose `.wav` is missing but whose `.3gp` exists still launches a viewer.
- A present file with no matching handler shows the second toast instead of crashing.
- A present file with a handler opens as before.

@@ -10,6 +10,7 @@
 package uk.co.cyravan.assessoroffline.assessment.preview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.io.File;
@@ -279,11 +281,25 @@
 					file = new File(localStorage.storageDirectory + "OneFile_Audio_" + id + ".3gp");
 				}
 
-				// Attempt to open file
-				Intent intent = new Intent();
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), filetype);
-				startActivity(intent);
+				// Tell the user when the evidence is not on this device instead of opening a
+				// viewer on a missing file
+				if (!file.exists()) {
+					Log.w(TAG, "Evidence file not found: " + file.getAbsolutePath());
+					Toast.makeText(PreviewPcCriteria.this, "This evidence file is not available on this device.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// Attempt to open file
+					Intent intent = new Intent();
+					intent.setAction(android.content.Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(file), filetype);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException anfe) {
+						Log.w(TAG, "No application found to open evidence of type " + filetype);
+						Toast.makeText(PreviewPcCriteria.this, "No application is installed that can open this evidence.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 
 				// Returning false reports the long press as not consumed.
 				return false;
